Resizing a large photo needs far more memory than the result needs. The second decode always loads the source at full size, and only then is it scaled down to the target. A 12-megapixel photo going to 1000x1000 is held in memory at full resolution first, which risks running out of memory on low-end devices. Callers should be able to ask for the source to be decoded at a reduced size that still covers the target before the final scaling. The default must stay as it is, so current output does not change.

Today resizeImage decodes in two passes. The first pass reads only the bounds into options. The code then picks a target size in maxWH that keeps the aspect ratio. The second pass sets inJustDecodeBounds to false and decodes the whole bitmap at its original size. A Matrix then scales it, with factors taken from maxWH against actualWidth and actualHeight. The comment there already says the whole source must fit in memory. That is the weak point: the peak allocation depends on the source size, not the target size, even though the target is known before the second decode.

BitmapFactory can shrink an image while decoding through inSampleSize, and options is already the object passed to the second decodeStream. So the gap can be closed inside the decode, without a new decoding path. I add an opt-in public boolean, subsampleOnDecode, next to readExif and createThumbnails, since callers already set those flags before the task runs. Turning sampling on by default would change the pixels of every resized file whose source is at least twice the target in both dimensions. The Matrix scaling uses createBitmap with filter false, so a subsampled source gives a slightly different result than a full one. Keeping it off by default means existing callers get byte-for-byte what they get now.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while the source divided by the next power of two still covers the target in both dimensions. The result is never smaller than the target, so the Matrix always scales down or keeps the size and never scales up. I use powers of two because the decoder rounds other values down anyway, and a plain loop is clearer than a logarithm. If either target is zero or less, the helper returns 1. That can happen when a very thin image gives 0 for one side through the int casts in the branches. Sampling is then simply skipped.

The second necessary change is in the scale factors. When sampling is on, the decoded bitmap no longer has actualWidth by actualHeight pixels, so dividing maxWH by the source bounds would shrink it a second time. Instead I divide by bmSrc.getWidth() and bmSrc.getHeight(), the size of the bitmap actually being transformed. Without sampling the decoded bitmap should have the bounds read in the first pass, so the factors stay as they are today. With sampling, using the real decoded size also covers decoders that round odd sizes up rather than down.

Take a 3000x1500 source with limits 1000x1000. The cross-multiplied comparison makes it width-bound, so maxWH is 1000x500. Today, and with the flag off, a 3000x1500 bitmap is decoded and scaled by about 0.333 in each direction. With the flag on, the helper tests 2: 1500 is at least 1000 and 750 is at least 500, so 2 is taken. It tests 4: 750 is below 1000, so it stops. The decode yields 1500x750, a quarter of the pixels, and the factors become about 0.667, giving the same 1000x500 output size.

Now take 6000x4000 with the same limits. That gives maxWH 1000x666. The helper reaches 4, since 1500x1000 still covers 1000x666, and stops before 8, because 750 is below 1000. The decode then holds 1500x1000 instead of 24 million pixels. Images that need no resize never reach the second decode, because the outer check on maxWH against the actual size stays untouched. The flag therefore has no effect on them.

Other parts need no change. The orientation is still read from the source before decoding and written into the new file. photo.path and originalPath are still set from the file paths, and width and height are still set from maxWH. Any Exception thrown before photo.path is reassigned is still caught by the surrounding catch, which leaves the photo at its original path. The comments next to the second decode and the scale factors describe full-size decoding and would become false, so they need rewording to cover both cases.

A test should check computeSampleSize directly: 3000x1500 to 1000x500 gives 2, 6000x4000 to 1000x666 gives 4, and equal sizes give 1. A zero target should give 1. An end-to-end check should confirm that with the flag on, the resized file still measures exactly maxWH. With the flag off, the output should be unchanged.

@@ -43,6 +43,11 @@
   public ImagePickListener listener;
   public boolean readExif;
   public boolean createThumbnails;
+  /**
+   * When true, an image that needs resizing is decoded at a power-of-two reduced size that still
+   * covers the target size, so less memory is used before the final scaling. Off by default.
+   */
+  public boolean subsampleOnDecode;
 
   public ImageResizeTask(Context context, List<PickedMedia> photos, int mode) {
     super(context, photos, mode);
@@ -100,6 +105,23 @@
     photo.orientation = orientation;
 
     return photo;
+  }
+
+  /**
+   * Returns the largest power of two by which a sourceWidth x sourceHeight image can be
+   * subsampled while staying at least targetWidth x targetHeight. For 3000x1500 to 1000x500 this
+   * is 2. A target of zero or less gives 1.
+   */
+  static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (sourceWidth / (sampleSize * 2) >= targetWidth
+      && sourceHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public final PickedMedia resizeImage(PickedMedia photo) throws PickerException {
@@ -166,9 +188,13 @@
             new ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION);
 
           bis = new BufferedInputStream(new FileInputStream(photo.path));
-          // The second pass decodes the full bitmap at its original size. Scaling happens in the
-          // matrix below, so the whole source must fit in memory.
+          // The second pass decodes the full bitmap at its original size, unless subsampleOnDecode
+          // is set. Then it is decoded at a power-of-two reduced size that still covers the target.
+          // Scaling to the exact target happens in the matrix below.
           options.inJustDecodeBounds = false;
+          if (subsampleOnDecode) {
+            options.inSampleSize = computeSampleSize(actualWidth, actualHeight, maxWH[0], maxWH[1]);
+          }
           Bitmap bmSrc;
           try {
             bmSrc = BitmapFactory.decodeStream(bis, null, options);
@@ -193,9 +219,11 @@
 
             try {
               Matrix matrix = new Matrix();
-              // For 3000x1500 scaled to 1000x500, both factors are about 0.333.
-              float scaleW = (float) maxWH[0] / (float) actualWidth;
-              float scaleH = (float) maxWH[1] / (float) actualHeight;
+              // The factors are taken from the decoded bitmap, which is smaller than the source when
+              // subsampled. For 3000x1500 scaled to 1000x500, both factors are about 0.333, or about
+              // 0.667 when the bitmap was decoded at 1500x750.
+              float scaleW = (float) maxWH[0] / (float) bmSrc.getWidth();
+              float scaleH = (float) maxWH[1] / (float) bmSrc.getHeight();
               matrix.postScale(scaleW, scaleH);
               Bitmap scaled = Bitmap.createBitmap(bmSrc, 0, 0,
                 bmSrc.getWidth(), bmSrc.getHeight(), matrix, false);
